When the reply to a password-reset code request reports success, the next step opens with whatever email the first screen holds at that moment. If that value has changed since the request went out, the user lands on a step tied to an address that never received the code. Code that creates FindPwd1Callback should be able to pass, as an optional second constructor argument after the fragment, the address the code was requested for, and the next step should then use it. A null or empty address counts as not given. Creating the callback with only the fragment must behave as it does today.

On status 1 the callback takes fragment.email, stores it in userId and puts it into the bundle under the "userId" key for FindPwd2Fragment. That read happens inside showResult, so it happens when the reply arrives and not when the request is sent. The callback itself carries nothing but the fragment, so it has no way of knowing which address the request was really about.

The gap lies between those two moments. A reset code belongs to one address, and the second step only makes sense for that same address. If the fragment's email is reassigned while the request is under way, the callback silently pairs a code sent to one mailbox with a step opened for another. Whether the first screen lets the user alter the value during loading still has to be checked, but the callback should not have to depend on that. The request's address is a fact about the request, and the object handling the reply is the natural place to keep it.

I want the address to come in through the constructor, as an optional second argument kept in a final field. A callback is created for a request, so that is when its creator knows the address for certain. A setter would allow the value to shift after the request has gone out, which is the very weakness I am trying to remove. The existing fragment field is public and final, and the new one can follow the same pattern.

The tempting shortcut is to copy fragment.email inside the existing one-argument constructor, which would need no new parameter at all. I decide against it because it changes what present callers get. FindPwd1Fragment creates the callback with only the fragment, and if any caller assigns the email after construction but before sending, an early copy would hold a stale or null value. The one-argument constructor therefore delegates with null, and the email is still read from the fragment on arrival in that case. Moving that caller over to the new form is a separate step, and until it happens its behaviour does not change.

The choice between the two sources deserves a small private method of its own. It returns the requested address when there is one and the fragment's email otherwise, and the success branch simply asks it for the user id. I treat an empty string like null, because an empty user id is of no use to the second step and falling back is kinder than passing it on. TextUtils.isEmpty covers both cases and comes from the platform, so one import is all it costs. I do not trim or validate anything: an address that is given is passed on exactly as it is.

Take a concrete case. The code is requested for "a@example.com", and by the time the reply comes back with status 1 the fragment's email is "b@example.com". Under the present lines userId becomes "b@example.com", and that is what goes into the bundle. With the callback created with "a@example.com" as its second argument, userId becomes "a@example.com", whatever the fragment holds by then. If the same callback is created with only the fragment, the result is still "b@example.com", just as today.

The fallback has its own small example. With an empty second argument and a fragment email of "b@example.com", the bundle receives "b@example.com", and a null argument gives the same. If the fragment's email is null and no address was given, userId is null, which matches the present behaviour. The lookup stays inside the try block and inside the status 1 branch, so the other statuses never consult the address and their handling is not involved.

The comments need care as well. The file's opening comment says the entered email is passed as "userId", and the remark in the success branch says the fragment's email field is what the second step receives. Both would be only half true once an address can be supplied, so both have to describe the two sources. The constructor's documentation should also spell out what null and empty mean, since that is the part a caller could get wrong.

A test should pin down which address reaches the "userId" argument on status 1. The important case changes the fragment's email between construction and reply and checks that the supplied address wins. Its counterpart makes the same change with the one-argument constructor and expects the later value, which guards compatibility. Two short cases for null and empty second arguments complete the picture, each expecting the fragment's email.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to a password-reset code request. It hides the loading indicator, and on
- * status 1 opens FindPwd2Fragment with the entered email passed as "userId". Statuses -1 and 0,
- * exceptions and showError show a toast. The success path, -1, 0 and the exception path all call
- * resetVerifyButton to restore the label on tvGetVerifyCode. A status outside 1, -1 and 0 shows no
- * toast and leaves the label as it is.
+ * status 1 opens FindPwd2Fragment with an email passed as "userId": the address the code was
+ * requested for if the caller gave one, otherwise the email the fragment holds at that moment.
+ * Statuses -1 and 0, exceptions and showError show a toast. The success path, -1, 0 and the
+ * exception path all call resetVerifyButton to restore the label on tvGetVerifyCode. A status
+ * outside 1, -1 and 0 shows no toast and leaves the label as it is.
  */
 package org.zalrivan.easybible.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 
 import net.melsatia.ResultCallback;
@@ -22,8 +24,29 @@
 public final class FindPwd1Callback extends ResultCallback {
     public final FindPwd1Fragment fragment;
 
+    /**
+     * The address the code was requested for, or null or empty if the caller gave none.
+     */
+    public final String requestedEmail;
+
+    /**
+     * Creates a callback that opens the next step with the email the fragment holds when the
+     * reply arrives.
+     */
     public FindPwd1Callback(FindPwd1Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that opens the next step with the address the code was requested for,
+     * even if the fragment's email changes before the reply arrives.
+     *
+     * @param requestedEmail the address sent with the request; null or empty means not given, and
+     *                       the fragment's email is then used as in the other constructor
+     */
+    public FindPwd1Callback(FindPwd1Fragment fragment, String requestedEmail) {
         this.fragment = fragment;
+        this.requestedEmail = requestedEmail;
     }
 
     /**
@@ -32,6 +55,17 @@
      */
     public static void resetVerifyButton(FindPwd1Callback callback) {
         callback.fragment.tvGetVerifyCode.showLabel();
+    }
+
+    /**
+     * Returns the email to hand to the next step. An address given by the caller wins over the
+     * fragment's email, which may have changed since the request was sent.
+     */
+    private String resolveUserId() {
+        if (TextUtils.isEmpty(requestedEmail)) {
+            return fragment.email;
+        }
+        return requestedEmail;
     }
 
     @Override
@@ -50,8 +84,9 @@
         try {
             int status = resultData.getStatus();
             if (status == 1) {
-                // The fragment's email field is what FindPwd2Fragment receives as its user id.
-                String userId = fragment.email;
+                // FindPwd2Fragment receives the requested address as its user id, or the
+                // fragment's email field if no address was given.
+                String userId = resolveUserId();
                 Bundle bundle = new Bundle();
                 FindPwd2Fragment findPwd2Fragment = new FindPwd2Fragment();
                 bundle.putString("userId", userId);
